The posting-status screen only ever starts with today as both ends of the date range. Anyone who wants the last week, the current month or the previous month has to pick both dates by hand every time. The screen writes the six date fields one by one, so working out where such a range starts, across month and year boundaries, would land in screen code. I want the view model to offer common ranges (last N days ending today, this month so far, the whole previous month). Picking one should survive configuration changes like any other chosen range and should not clear loaded rows or filters.

Today the view model stores the range as six plain ints: fromYear, fromMonth, fromDay, toYear, toMonth and toDay, with months zero-based as Calendar gives them, plus a dateInitialized flag. The only way it fills them itself is initTodayIfNeeded. That method returns early once dateInitialized is set. Otherwise it reads Calendar.getInstance() and copies the current year, month and day into both ends. Anything else is done by the screen assigning fields directly; it sets vm.fromDay = day and vm.toDay = day from a date picker and later calls resetForReload before loading.

What is missing is any notion of a range relative to today. If the screen wanted "last 7 days" it would have to do the Calendar arithmetic itself and then copy six fields, and it would be easy to get wrong at month or year edges. The view model already owns the date state and the formatting, so the arithmetic belongs next to it. Putting it here also keeps the stored representation (zero-based month) in one place.

I will add three public methods. setRangeLastDays(int days) covers today and the days before it, both ends inclusive. setRangeThisMonth runs from the first of the current month to today. setRangeLastMonth covers the whole previous calendar month. All three build Calendar objects and hand them to one private setRange(Calendar from, Calendar to). That helper copies YEAR, MONTH and DAY_OF_MONTH into the six fields and sets dateInitialized to true. initTodayIfNeeded becomes a call to setRange with the same instance for both ends, which gives exactly the values it produces now, so there is one copy of the field assignment instead of two.

Setting dateInitialized in setRange matters. If a user picks a preset before the flag was ever set and the screen later calls initTodayIfNeeded again, for example when the view is recreated, the preset must not be overwritten by today. The doc comment on initTodayIfNeeded already promises that a range the user picks is not overwritten; I extend it to mention presets so it stays accurate.

I considered letting the presets call resetForReload themselves, since a new range usually means a new load. The screen already calls resetForReload itself right before it starts loading, so resetting inside the preset would bump serverCheckGeneration twice for one reload. It would also mix state changes with load orchestration that the screen owns. The presets therefore only touch the date fields, and the doc comments say the caller still has to reload. Rows, uiVisibleCount, filters and the search query are left alone, which matches how the header comment describes resetForReload keeping dates and filters separate from loaded data.

Edge cases sit mostly in the arithmetic. For last N days, I treat the count as the number of calendar days included. So the start is today minus (N − 1) days via Calendar.add on DAY_OF_MONTH, which rolls months and years correctly. Values below 1 are clamped to 1, so 0 or a negative count degrades to today only rather than producing a start date after the end. For the previous month, I set DAY_OF_MONTH to 1 first and only then subtract one month, so that running on the 31st never lands on a clamped or rolled day. The end is then the same month with DAY_OF_MONTH set to getActualMaximum, which handles 28, 29, 30 and 31-day months and leap years. This month is simply today with the day set to 1 as the start.

Concretely, assume today is 2024-03-31. Under the present code, initTodayIfNeeded gives fromDateString 2024/03/31 and toDateString 2024/03/31, and nothing else is offered. Under the new code, setRangeLastDays(7) gives 2024/03/25 to 2024/03/31, and setRangeThisMonth gives 2024/03/01 to 2024/03/31. setRangeLastMonth gives 2024/02/01 to 2024/02/29, because February 2024 has 29 days. If today is 2024-01-15, setRangeLastMonth gives 2023/12/01 to 2023/12/31, crossing the year boundary through Calendar.add. setRangeLastDays(0) on that day gives 2024/01/15 for both ends.

Nothing existing changes meaning. The public fields, PAGE_SIZE, resetForReload, fromDateString and toDateString keep their names and behaviour. initTodayIfNeeded still does nothing after the first call and still fills both ends with today on the first call. The screen can keep writing fields directly. I will also add a short note at the date fields and in the header so readers know the presets exist.

A test should pin down the inclusive count (1 day means from equals to; 7 days spans six days back), the clamp for 0 and negative values, and the previous month across January and for February in leap and non-leap years. It should also check that a preset sets dateInitialized so a following initTodayIfNeeded leaves the range unchanged, and that rows and enabledLifecycles are untouched by any preset. Because the methods read the current time, such a test probably needs to compare against a Calendar computed the same way at test time rather than fixed strings.

@@ -4,6 +4,9 @@
  * androidx ViewModel, these public fields outlive configuration changes, so the screen reads and
  * writes them directly instead of rebuilding them. resetForReload clears loaded data and check
  * progress but keeps dates and filters. formatDate turns the stored fields into text.
+ * Range presets (last N days, this month, last month) fill the date fields relative to today
+ * and leave loaded rows, filters and check progress alone; the screen still decides when to
+ * reload.
  */
 package com.valsaren.sqlmpos.ui.accountingPosting;
 
@@ -19,6 +22,7 @@
     public static final int PAGE_SIZE = 200;
 
     // Date range fields (Calendar-based, month is zero-based)
+    // Set directly by the screen or through the range presets below.
     public int fromYear, fromMonth, fromDay;
     public int toYear, toMonth, toDay;
     public boolean dateInitialized = false;
@@ -57,15 +61,49 @@
 
     /**
      * Fills both ends of the range with today only on the first call, so a range the user picks
-     * later is not overwritten.
+     * later, by hand or through a preset, is not overwritten.
      */
     public void initTodayIfNeeded() {
         if (dateInitialized) return;
         Calendar calendar = Calendar.getInstance();
-        fromYear = toYear = calendar.get(Calendar.YEAR);
-        fromMonth = toMonth = calendar.get(Calendar.MONTH);
-        fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        dateInitialized = true;
+        setRange(calendar, calendar);
+    }
+
+    /**
+     * Sets the range to the last {@code days} calendar days ending today, both ends inclusive:
+     * 1 means today only, 7 means today and the six days before it. Values below 1 are treated
+     * as 1. Does not reload; the caller still has to.
+     */
+    public void setRangeLastDays(int days) {
+        int span = Math.max(days, 1);
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.DAY_OF_MONTH, -(span - 1));
+        setRange(from, to);
+    }
+
+    /**
+     * Sets the range from the first day of the current month up to today. Does not reload.
+     */
+    public void setRangeThisMonth() {
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        setRange(from, to);
+    }
+
+    /**
+     * Sets the range to the whole previous calendar month, from its first to its last day.
+     * The day is moved to the 1st before going back a month so month lengths never shift it.
+     * Does not reload.
+     */
+    public void setRangeLastMonth() {
+        Calendar from = Calendar.getInstance();
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        from.add(Calendar.MONTH, -1);
+        Calendar to = (Calendar) from.clone();
+        to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(from, to);
     }
 
     public String fromDateString() {
@@ -76,6 +114,20 @@
         return formatDate(toYear, toMonth, toDay);
     }
 
+    /**
+     * Copies year, zero-based month and day from both calendars into the range fields and marks
+     * the range as initialized, so initTodayIfNeeded leaves it alone afterwards.
+     */
+    private void setRange(Calendar from, Calendar to) {
+        fromYear = from.get(Calendar.YEAR);
+        fromMonth = from.get(Calendar.MONTH);
+        fromDay = from.get(Calendar.DAY_OF_MONTH);
+        toYear = to.get(Calendar.YEAR);
+        toMonth = to.get(Calendar.MONTH);
+        toDay = to.get(Calendar.DAY_OF_MONTH);
+        dateInitialized = true;
+    }
+
     private static String formatDate(int y, int m, int d) {
         // Adds 1 because Calendar months start at zero: month 0 prints as 01. Fields are padded to
         // 4, 2 and 2 digits, and Locale.US keeps the digits ASCII whatever the device locale.
